HorizontalListView cannot actually be scrolled sideways by the screen that owns it. The full content width is private and stays at 0, which blocks dragging. The header width cannot be supplied either, and the scroll listener can be neither registered nor told anything.

Let owners supply both widths and a listener, and read the current offset. The listener should hear each change of offset along with the furthest reachable one. Changing a width must stop a running fling and pull back an offset that no longer fits. Content narrower than the view must stay at the start, and the header must follow every fling step.

The horizontal extent lives in totalWidth, a private int with no initial value, so it starts at 0. The drag handler treats 0 as a reason to set the step to 0. There is no setter beside the field, so an owner has no ordinary way to get past that check. The gesture handling is all there, but the number it depends on never arrives.

The same gap shows up in two more places. headerWidth is private next to totalWidth, although getContentWidth() is documented to subtract it when there is no second row to measure. ScrollListener is an empty interface, and both movement paths fetch the listener, read the offset and then do nothing with it. Supplying one of these without the others would leave the view half usable, so I treat them as a single feature: the owner describes the range, and the view reports where it is within that range.

Take a 1080 px screen with a 300 px fixed column, which gives a visible width of 780. A drag with distanceX 40 from offset 0 currently has its step zeroed because totalWidth is 0, and the offset stays at 0. Once the owner passes 1500 to setTotalWidth(), the furthest offset is 720, the step survives, and the rows and header both land on 40. The listener then receives 40 and 720.

Opening up the width exposes a case that the zero check does not cover. With a total of 600 and the same 780 px visible, the right-edge formula gives 600 minus 780 minus 0, a step of -180. The present check only looks for a total of exactly 0, so the offset would go to -180 and the columns would slide away from their start. I widen that condition to any total that does not exceed the visible width. That still includes 0 and keeps the step at 0.

Flings need the same protection. Their upper bound is passed to the Scroller as totalWidth minus getContentWidth(), which is -180 for that narrow table, below the minimum of 0. I would rather not hand the Scroller an inverted range and depend on how it resolves it. getMaxScrollPosition() floors the difference at 0, and onFling uses it. The listener and the range update take their limit from the same method, so there is one definition of the furthest offset.

A width can also change while the list is already scrolled, for instance when columns are hidden. Suppose the offset is 720 and the total drops from 1500 to 1000. The new limit is 220, and the view should not sit beyond it until somebody touches it. updateScrollRange() therefore moves everything to 220 straight away and reports that change. An offset that still fits is left where it is, and the listener stays quiet.

A running fling has to stop at the same moment, because the Scroller received its bound when the fling began. If it kept going, its next step could carry the rows past the shortened end right after they had been pulled back. The cost is that setting a width during a fling always halts it, even if the value is the same as before. I accept that because it is predictable, and I state it in the method's comment for setTotalWidth().

The cached visible width needs care. getContentWidth() keeps its first nonzero answer, so setHeaderWidth() has to clear the cache or the new value would be ignored. It also means the setters must not trigger a measurement too early, since an owner will probably configure the view before any row exists. An offset of 0 fits every possible range, so updateScrollRange() only asks for the limit when the offset is above 0. An early call simply stores the number.

Moving the rows is currently written twice, once in FlingRunnable and once in onScroll, and the range update would need it a third time. I put it in applyScrollPosition(), which saves the offset, moves each matching row's scroll area, moves the header and then notifies. The alternative is to leave both loops alone and fill in the two dead listener blocks, but then every future change to what counts as a move has to be repeated in three places.

The two loops do not treat the header alike today. The fling scrolls it inside the loop, so it only follows when at least one visible row has the scroll area, while the drag scrolls it by a relative step after the loop. With the shared method the header always goes to the absolute offset, once per move. The visible difference is that a fling with no matching row on screen now carries the header along, which matches the offset that the fling saves anyway. headerView still has to be set before anything scrolls.

The listener fires only when the offset differs from the previous one, after the rows and header have moved. A drag that pushes against the end repeats the same position many times, and reporting each of those would be noise for something like an edge indicator. Because the offset is saved first, a callback that reads getScrollPosition() gets the value it was just told. If the callback changes a width during a fling, the Scroller is finished and the reposted runnable returns at its first check.

ScrollListener is public, so a class elsewhere may already implement it even though it declares nothing. I give the new method an empty default body, which keeps such a class compiling. This relies on the module building at Java 8 source level, which is probably the case given the androidx imports but still has to be checked. An abstract method would avoid that dependency at the price of breaking any implementer.

Rows that scroll into view vertically are a related matter. applyScrollPosition() only reaches the children attached at that moment, so a recycled row can probably show up with an old offset. getScrollPosition() gives an adapter what it needs to align a row as it binds it. I stop there, because hooking into how the list attaches its rows is a larger decision and the owner knows its row layout best.

Tests should pin down the range first: a total of 1500 against 780 visible allows 720, and totals of 600 and 0 both keep the offset at 0 through a drag and a fling. Next comes shrinking to 1000 from 720, expecting 220 in rows, header and a single callback. A fling should bring rows and header to the same offset on every step, including when no row matches. Finally, setting widths before any rows exist must not fix the visible width early, and a later setHeaderWidth() must be reflected for a single-row list.

@@ -41,7 +41,8 @@
     private int headerWidth;
     /**
      * Full horizontal extent. Drags and flings are clamped to the range from 0 to totalWidth minus
-     * getContentWidth(), and a value of 0 blocks dragging.
+     * getContentWidth(). A value that does not exceed getContentWidth() blocks dragging, as does
+     * the initial 0 before setTotalWidth() is called.
      */
     private int totalWidth;
 
@@ -94,7 +95,60 @@
     }
 
     /**
-     * Visible width for the scrolled part, computed once and cached while nonzero. It starts from
+     * Sets the full horizontal extent. This stops a running fling and pulls back an offset that
+     * lies past the new end.
+     */
+    public void setTotalWidth(int totalWidth) {
+        this.totalWidth = totalWidth;
+        updateScrollRange();
+    }
+
+    /** Sets the width that getContentWidth() subtracts when there is no second row to measure. */
+    public void setHeaderWidth(int headerWidth) {
+        this.headerWidth = headerWidth;
+        this.contentWidth = 0;
+        updateScrollRange();
+    }
+
+    public void setScrollListener(@Nullable ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /** Current shared offset, so that an adapter can align a row while binding it. */
+    public int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    private void updateScrollRange() {
+        this.scroller.forceFinished(true);
+        // Offset 0 fits every range, so the width is not measured and cached before it is needed.
+        if (this.scrollPosition > 0) {
+            applyScrollPosition(Math.min(this.scrollPosition, getMaxScrollPosition()));
+        }
+    }
+
+    private int getMaxScrollPosition() {
+        return Math.max(0, this.totalWidth - getContentWidth());
+    }
+
+    /** Saves the offset, moves every matching row and headerView to it, then reports a change. */
+    private void applyScrollPosition(int position) {
+        boolean changed = position != this.scrollPosition;
+        this.scrollPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup scrollArea = (ViewGroup)((ViewGroup)getChildAt(i)).getChildAt(1);
+            if (scrollArea != null && scrollArea.getId() == this.scrollableViewId) {
+                scrollArea.getChildAt(1).scrollTo(position, 0);
+            }
+        }
+        this.headerView.scrollTo(position, 0);
+        if (changed && this.scrollListener != null) {
+            this.scrollListener.onScrollPositionChanged(position, getMaxScrollPosition());
+        }
+    }
+
+    /**
+     * Visible width for the scrolled part, cached while nonzero; setHeaderWidth() clears it. It starts from
      * the screen width and subtracts the measured width of the first child of the second row's
      * second child; for example, 1080 minus a 300 px column gives 780. With no second row it
      * subtracts headerWidth when headerView is set, and it caches that result too.
@@ -127,6 +181,9 @@
     }
 
     public interface ScrollListener {
+        /** Called after rows and headerView have moved to a new offset between 0 and maxPosition. */
+        default void onScrollPositionChanged(int position, int maxPosition) {
+        }
     }
 
     final class FlingRunnable implements Runnable {
@@ -138,32 +195,8 @@
             // has finished.
             boolean more = HorizontalListView.this.scroller.computeScrollOffset();
 
-            int childCount = HorizontalListView.this.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ViewGroup child = (ViewGroup)HorizontalListView.this.getChildAt(i);
-                // Rows must be ViewGroups. The scroll area is the row's second child, and the view
-                // that is moved is that child's own second child.
-                ViewGroup scrollableView = (ViewGroup) child.getChildAt(1);
-                if (scrollableView != null && scrollableView.getId() == HorizontalListView.this.scrollableViewId) {
-                    View scrollView = scrollableView.getChildAt(1);
-                    if (scrollView.getScrollX() != HorizontalListView.this.scroller.getCurrX()) {
-                        scrollView.scrollTo(HorizontalListView.this.scroller.getCurrX(), 0);
-                    }
-
-                    // headerView follows currX inside the loop, so it moves only when at least one
-                    // visible row has the scroll area.
-                    HorizontalListView.this.headerView.scrollTo(HorizontalListView.this.scroller.getCurrX(), 0);
-                }
-            }
-
-
-            if (HorizontalListView.this.scrollListener != null) {
-                ScrollListener listener = HorizontalListView.this.scrollListener;
-                HorizontalListView.this.scroller.getCurrX();
-            }
-
-            // Saving currX lets the next drag or fling start where this one stopped.
-            HorizontalListView.this.scrollPosition = HorizontalListView.this.scroller.getCurrX();
+            // This also saves currX, so the next drag or fling starts where this one stopped.
+            HorizontalListView.this.applyScrollPosition(HorizontalListView.this.scroller.getCurrX());
             if (more) {
                 HorizontalListView.this.post((Runnable)this);
             }
@@ -243,7 +276,7 @@
             // velocityX is negated because moving the finger left should raise the offset. The
             // fling starts at scrollPosition and is bounded by the same range as drags.
             if (Math.abs(velocityX) > HorizontalListView.this.minFlingVelocity) {
-                HorizontalListView.this.scroller.fling(HorizontalListView.this.scrollPosition, 0, (int)(-velocityX), 0, 0, HorizontalListView.this.totalWidth - HorizontalListView.this.getContentWidth(), 0, 0);
+                HorizontalListView.this.scroller.fling(HorizontalListView.this.scrollPosition, 0, (int)(-velocityX), 0, 0, HorizontalListView.this.getMaxScrollPosition(), 0, 0);
             }
 
             return false;
@@ -271,30 +304,12 @@
                     offset = totalWidth - HorizontalListView.this.getContentWidth() - curr;
                 }
 
-                if (totalWidth == 0) {
+                // Content that fits the visible width, or has no width yet, does not move.
+                if (totalWidth <= HorizontalListView.this.getContentWidth()) {
                     offset = 0;
                 }
 
-                HorizontalListView.this.scrollPosition = HorizontalListView.this.scrollPosition + offset;
-                int childCount = HorizontalListView.this.getChildCount();
-
-                for(int i = 0; i < childCount; ++i) {
-                    ViewGroup child = (ViewGroup)((ViewGroup)HorizontalListView.this.getChildAt(i)).getChildAt(1);
-                    if (child != null && child.getId() == HorizontalListView.this.scrollableViewId) {
-                        View scrollView = child.getChildAt(1);
-                        if (scrollView.getScrollX() != HorizontalListView.this.scrollPosition) {
-                            scrollView.scrollTo(HorizontalListView.this.scrollPosition, 0);
-                        }
-                    }
-                }
-
-                // The header moves by the step relative to its own scrollX, while the rows move to
-                // the absolute scrollPosition.
-                HorizontalListView.this.headerView.scrollBy(offset, 0);
-                if (HorizontalListView.this.scrollListener != null) {
-                    ScrollListener listener = HorizontalListView.this.scrollListener;
-                    int position = HorizontalListView.this.scrollPosition;
-                }
+                HorizontalListView.this.applyScrollPosition(HorizontalListView.this.scrollPosition + offset);
             }
 
             HorizontalListView.this.requestLayout();
